Several endpoints in the URL constants take an identifier as their last path segment. The base ends in a slash and each caller appends the value itself. Nothing encodes that value, so an identifier with a space, slash or '?' produces a malformed or different request path. Nothing catches a base that lacks the trailing slash either.

The fixed-term finance product address is also locked to a single product code, so other products cannot be requested without writing their address out by hand.

Callers should get one safe way to build these addresses, including any finance product's address, with existing constants unchanged.

The class is a flat list of public static final String constants. The file header says a few of them end in a slash "so a value appended to them forms the last path segment". The station block is one example: its workers, worker/remove, worker/revoke and worker/charge bases end in a slash "so an identifier can be appended". The class offers only the bare prefix, so every caller does the appending with plain string concatenation. Nothing turns the value into a valid path segment. A value holding a space, a slash, '?' or '#' produces an address the server reads differently: an extra segment, a query string or a fragment.

The finance goods address has a related gap. URL_FANGOODS is URL_TESTBASE + "fin/goods/G0001", and its comment says outright that no other product is selected through it. A caller that needs another product code has to rebuild the fin/goods/ prefix by hand, and a second copy of that prefix would then drift if the base ever changes.

I want two small static helpers at the end of the class. The first, withSegment(base, segment), checks that the base ends in '/' and that the segment is non-empty. It then percent-encodes the segment as UTF-8 and appends it. The second, finGoods(code), builds a product address from a new slash-ended URL_FINGOODS constant. I keep URL_FANGOODS and give it the value URL_FINGOODS + "G0001", which is still a constant expression with exactly the same string. Code that reads it, inlined or not, gets what it gets today. URL_FINGOODS is declared before URL_FANGOODS, so the class doc's claim that no constant depends on a later one stays true.

I considered adding more slash-ended constants, or adding per-endpoint methods such as one for deleting a worker. Both multiply names without fixing the encoding problem. A single generic helper matches what the file header already describes, and it works for every slash-ended base, including ones added later. The helpers cannot be constant expressions the way the constants are. Their result is computed at call time, and that is fine because the identifier is only known at runtime anyway.

For encoding I use URLEncoder.encode(segment, "UTF-8"), the string overload that exists on every Java and Android level this code likely targets. URLEncoder is a form encoder, so it turns a space into '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" afterwards. A literal '+' in the input has already become %2B by then, so the replacement only touches spaces. UnsupportedEncodingException cannot happen for UTF-8, and I wrap it in IllegalStateException so the helper does not impose a checked exception on callers.

Some examples. finGoods("G0001") encodes to the same five characters, so it returns URL_TESTBASE + "fin/goods/G0001", equal to URL_FANGOODS. withSegment on the station workers base with "12" gives that base followed by "12", exactly what concatenation gives today. With "a b/c" the current concatenation yields ".../a b/c", which has a raw space and an extra path level. The helper yields ".../a%20b%2Fc", a single segment. withSegment(URL_TESTBASE + "life/employees", "3") throws IllegalArgumentException, because that base has no trailing slash and today would silently become ".../life/employees3".

Besides the methods and the new base constant, some comments need mending. The file header says the class has "no methods or state", which becomes false. I reword it to mention the stateless helpers, and the two imports go right under the package line. The class doc speaks of "each member's initializer", which no longer fits a class with methods. I narrow it to constants and note that the helpers are not copied into callers. The URL_FANGOODS comment claiming no other product can be selected gets rewritten to point at finGoods. The station comment gains a pointer to the helper. Existing constant names and values stay untouched, so the Retrofit base URL and the OkGo calls built on these constants behave as before.

A test should pin down several things. finGoods("G0001") must equal URL_FANGOODS. Spaces must become %20 and literal plus signs %2B. A slash, '?' and '#' must each be encoded rather than passed through. A base without a trailing slash, a null or empty segment, and a null base must all throw IllegalArgumentException. Plain alphanumeric identifiers must produce exactly base plus identifier.

@@ -1,18 +1,23 @@
 /*
- * Holds the HTTP endpoint addresses the app calls, as public static final String constants with no
- * methods or state. Most values are built by appending a relative path to one of two bases:
+ * Holds the HTTP endpoint addresses the app calls, as public static final String constants, plus
+ * two stateless helpers. Most values are built by appending a relative path to one of two bases:
  * URL_MINI on the api host, or URL_TESTBASE under the oil host's /api/ root. Others are written
  * out in full as literals. Several constants resolve to the same string. A few end in a slash, so
- * a value appended to them forms the last path segment.
+ * a value appended to them forms the last path segment; withSegment builds such an address with
+ * the value encoded as a single segment.
  */
 package net.t1234.tbo2.bean.Urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Each member's initializer is a literal, or a concatenation of literals and other constants of
+ * Each constant's initializer is a literal, or a concatenation of literals and other constants of
  * this class. That makes each one a constant expression that javac folds and copies into every
  * class that reads it. Changing a value here therefore takes effect only after the classes that
  * reference it are recompiled too. No constant depends on a later one, so declaration order does
- * not affect any value.
+ * not affect any value. The helper methods at the end are ordinary calls and are not copied into
+ * callers.
  */
 public class Urls {
 	public static final String URL_MINI = "http://api.tradehub.example/";
@@ -172,10 +177,15 @@
 	public static final String URL_TOPPRIORITY=URL_TESTBASE + "adminconfig/topprioritycharge.json"; //获取优先加荐要付的钱只
 
 	/**
-	 * The G0001 segment is part of the constant itself. This address therefore always names that
-	 * one product path, and no other product is selected through it.
-	 */
-	public static final String URL_FANGOODS = URL_TESTBASE + "fin/goods/G0001";//定期理财产品
+	 * Ends in a slash, so a product code appended here forms the last segment under fin/goods/.
+	 * finGoods builds the address for any code from it.
+	 */
+	public static final String URL_FINGOODS = URL_TESTBASE + "fin/goods/";
+	/**
+	 * The G0001 segment is part of the constant itself, so this address always names that one
+	 * product path. Other products are reached through finGoods.
+	 */
+	public static final String URL_FANGOODS = URL_FINGOODS + "G0001";//定期理财产品
 	public static final String URL_FINBUY = URL_TESTBASE + "fin/purchase/buy";//理财购买
 	public static final String URL_REDEEM = URL_TESTBASE + "fin/redeem";//理财赎回
 	public static final String URL_FINPOSITION= URL_TESTBASE +"fin/position/";//资产列表
@@ -399,7 +409,8 @@
 	public static final String URL_CONSUMEINVOICE= URL_TESTBASE +"consume/invoice.json";//消费发票列表
 	/**
 	 * The station entries below share station/ on the https base. The workers, worker/remove,
-	 * worker/revoke and worker/charge ones end in a slash so an identifier can be appended.
+	 * worker/revoke and worker/charge ones end in a slash so an identifier can be appended, for
+	 * example through withSegment.
 	 */
 	public static final String URL_STATIONSTATUS=URL_TESTBASE + "station/status.json";
 	public static final String URL_STATIONUPDATE = URL_TESTBASE + "station/update.json";
@@ -865,5 +876,34 @@
 	 */
 	public static final String URL_VEGE_ALWAYS_VEGE_LIST= URL_MINI + "vege/vege/findlist";
 
+	/**
+	 * Appends one path segment to a base that ends in a slash, such as URL_FINGOODS or the station
+	 * worker addresses. The segment is percent-encoded as UTF-8, with spaces as %20, so a value
+	 * holding a slash, '?' or '#' stays inside that one segment instead of changing the path or
+	 * starting a query.
+	 *
+	 * @throws IllegalArgumentException if base does not end in a slash or segment is null or empty
+	 */
+	public static String withSegment(String base, String segment) {
+		if (base == null || !base.endsWith("/")) {
+			throw new IllegalArgumentException("base must end with '/': " + base);
+		}
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("segment must not be empty");
+		}
+		try {
+			return base + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Address of the fin/goods/ product with the given code; finGoods("G0001") equals URL_FANGOODS.
+	 */
+	public static String finGoods(String productCode) {
+		return withSegment(URL_FINGOODS, productCode);
+	}
+
 
 }
